The spinning shape that replaces the off-hand item sits rigidly at one spot in front of the arm. It rotates through its poses, but it never moves vertically, so it looks glued to the screen rather than held or floating. I would like it to drift gently up and down while it spins: a small, slow, smooth bob that is identical for every model, does not jump at any point in its cycle, and stays smooth however long the player has been in the world. The bob size should be easy to change or turn off in one place.

Today `renderShape` pushes a pose, applies vanilla's `applyItemArmTransform` with an `inverseArmHeight` of 0, translates up by the constant `SHAPE_OFFSET_Y` of 0.3, scales by `SHAPE_SCALE` times the configured size, and submits the mesh. Every input to the placement is constant per frame apart from the arm side and the config scale. The shape's position is therefore fixed. Only the poses returned by `ShapeSpinFeature.poses(model)` change it, and that is what makes it look glued in place.

I want the vertical offset to depend on time. The mixin already receives everything it needs: the `player` gives a tick count, and `frameInterp` is probably the partial tick between game ticks, which keeps the motion smooth between ticks. The inject handler currently drops `frameInterp` when it calls `renderShape`, so I have to thread that value through. Because `renderShape` is a private method of the mixin, nothing else calls it, and changing its signature is safe.

The wave itself is a sine over a fixed period, added to `SHAPE_OFFSET_Y` in the existing `translate` call. I keep two named constants next to the offset. `SHAPE_BOB_AMPLITUDE` is 0.03, so the shape moves three hundredths above and below its rest height. `SHAPE_BOB_PERIOD_TICKS` is 40, which at 20 ticks per second is one cycle every two seconds. I considered adding a config field, since `AbdiksConfig` already carries `shapeSpinSizeScale`. But that would mean changing the config class and its saved format, and the request asks for one easy place to tune the bob, not a user setting. Setting the amplitude to 0 turns the bob off, and I let the helper return 0 early in that case.

Precision matters. The obvious phase, `(tickCount + frameInterp) / 40`, works on fresh worlds, but a float cannot hold a large tick count plus a fraction without losing detail. On a long session the partial-tick part would be rounded away and the bob would step once per tick instead of gliding. So I wrap the tick count into one period with `Math.floorMod` before adding `frameInterp`. The value stays between 0 and 40, and float precision holds no matter how old the player entity is. `floorMod` rather than `%` also keeps the result non-negative, although tick counts should never be negative anyway.

I checked the wrap-around for a seam. At tick 39 with `frameInterp` near 1, the phase is just under 2π. At tick 40 with `frameInterp` 0, the wrapped value is 0 and the phase is 0. Sine has the same value at 0 and 2π, so the curve is continuous and the shape does not jump at the cycle boundary.

Here is a concrete case. At tick 10 with a partial tick of 0, the present code translates by 0.3. With the bob, the phase is 10/40 of 2π, or π/2, so sine is 1 and the translate becomes 0.33. At tick 30 the phase is 3π/2, sine is −1, and the translate is 0.27. At ticks 0 and 20 sine is 0, so the shape sits exactly at the current 0.3. The rest height is unchanged and the shape only oscillates around it.

The translate happens before `poseStack.scale`, so the bob is in arm space and is not multiplied by the size scale. A shape scaled to 1.2 still moves 0.03 either way rather than 0.036. I think that is right: the motion should read as the hand floating the object, not as the object's own wobble. I note it in the constant's comment so nobody is surprised.

Some comments become inaccurate, so I correct them. The class Javadoc says the shape is translated up and scaled, and it should now mention the bob. The line saying an `inverseArmHeight` of 0 keeps the shape at a fixed position is no longer true of the shape itself. I reword it to say the arm placement stays fixed and the bob is the only added motion. The push/pop comment still holds, since the extra offset lives inside the same pose. Main-hand rendering and the no-model early return do not change.

A test should pin down the helper: it returns 0 at ticks 0 and 20, +0.03 at tick 10, and −0.03 at tick 30, each with partial tick 0. It should return values that agree to within float tolerance at tick 39 with partial 1 and at tick 40 with partial 0. At a tick count in the millions it should produce distinct values for partial ticks 0.25 and 0.75. A further check is that setting the amplitude to 0 yields exactly 0 for any input.

@@ -24,8 +24,8 @@
  * model is loaded. Hooks {@code submitArmWithItem}; only the off-hand is replaced.
  *
  * <p>The shape is positioned with vanilla's {@code applyItemArmTransform}, then
- * translated up and scaled by the configured size before being submitted in the
- * current shape colour.</p>
+ * translated up, given a slow vertical bob, and scaled by the configured size before
+ * being submitted in the current shape colour.</p>
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ShapeSpinRenderMixin {
@@ -42,6 +42,16 @@
 
     private static final float SHAPE_OFFSET_Y = 0.3f;
 
+    /**
+     * Height of the idle bob above and below {@link #SHAPE_OFFSET_Y}, in arm-space units.
+     * It is applied before the size scale, so larger shapes bob by the same distance.
+     * Setting it to 0 turns the bob off.
+     */
+    private static final float SHAPE_BOB_AMPLITUDE = 0.03f;
+
+    /** Ticks for one full up-and-down bob; 40 ticks is two seconds at 20 TPS. */
+    private static final int SHAPE_BOB_PERIOD_TICKS = 40;
+
     @Inject(method = "submitArmWithItem",
             at = @At("HEAD"),
             cancellable = true)
@@ -57,10 +67,10 @@
         if (model == null) return;
 
         ci.cancel(); // replace the held item for the whole off-hand draw
-        renderShape(player, poseStack, nodes, lightCoords, model);
+        renderShape(player, frameInterp, poseStack, nodes, lightCoords, model);
     }
 
-    private void renderShape(AbstractClientPlayer player, PoseStack poseStack,
+    private void renderShape(AbstractClientPlayer player, float frameInterp, PoseStack poseStack,
                              SubmitNodeCollector nodes, int lightCoords, MeshModel model) {
         // The off-hand arm is the opposite of the main arm, so left-handed players get the right
         // arm.
@@ -69,9 +79,9 @@
 
         // Push and pop keep these transforms out of later draws.
         poseStack.pushPose();
-        // An inverseArmHeight of 0 keeps the shape at a fixed position.
+        // An inverseArmHeight of 0 keeps the arm placement fixed; the bob is the only added motion.
         applyItemArmTransform(poseStack, arm, 0f);
-        poseStack.translate(0f, SHAPE_OFFSET_Y, 0f);
+        poseStack.translate(0f, SHAPE_OFFSET_Y + bobOffset(player, frameInterp), 0f);
         // Example: a size scale of 1.5 gives 0.8 × 1.5 = 1.2 on every axis.
         float sz = SHAPE_SCALE * cfg.shapeSpinSizeScale;
         poseStack.scale(sz, sz, sz);
@@ -83,4 +93,17 @@
                 (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
         poseStack.popPose();
     }
+
+    /**
+     * Vertical bob for the current frame, following a sine wave over
+     * {@link #SHAPE_BOB_PERIOD_TICKS}. The tick count is wrapped to one period before the
+     * partial tick is added, so the phase keeps full float precision however long the
+     * player has existed. Example: tick 10 with no partial tick gives +0.03, tick 30 gives -0.03.
+     */
+    private static float bobOffset(AbstractClientPlayer player, float frameInterp) {
+        if (SHAPE_BOB_AMPLITUDE == 0f) return 0f;
+        float ticks = Math.floorMod(player.tickCount, SHAPE_BOB_PERIOD_TICKS) + frameInterp;
+        double phase = ticks / SHAPE_BOB_PERIOD_TICKS * (2.0 * Math.PI);
+        return (float) Math.sin(phase) * SHAPE_BOB_AMPLITUDE;
+    }
 }
